The wither impact of the Nether Army Flag should spread like a real burst from the struck entity. Today everything in a box around the victim gets the same ten seconds of Wither: entities diagonally well past five blocks are hit, and so is anyone behind a solid wall or on the floor above. Limit the impact to a true five blocks from the struck hitbox, let solid blocks give cover, and fade the duration evenly from ten seconds at contact to five at the limit. The Blitz horse charge should follow the same rules, and the log line should report the duration range.

The present code takes the struck entity's bounding box, inflates it by WITHER_AOE_RADIUS and asks the level for every LivingEntity that intersects the result. The only filters are that the entity is not the attacker, is alive and is not in the wither faction. Everyone who passes gets Wither for WITHER_DURATION_TICKS, which is 200. So the constant is called a radius and the class comment promises "within 5 blocks", but the shape is a box and nothing ever measures a distance.

The difference is largest on the diagonals. Inflating moves every face out by 5, so a corner of the inflated box lies 5 blocks away on each of three axes, which is about 8.66 blocks from the hitbox. In a flat fight the horizontal corner is still about 7.07 blocks away. A bystander there is hit exactly like one standing beside the victim, while one who is 5.1 blocks away along a single axis is safe.

The second gap is that terrain plays no part. The query looks at boxes only, so a villager in the next room, or a player one storey up, takes the full effect through solid stone. For something described as an impact that is surprising, and it leaves people near a flag holder with no counterplay apart from running. The third gap is related: the duration is one constant, so being at the rim costs as much as being the target.

I treat these as one piece of work, because all three answer the same question: how much of the impact arrives at a given entity. The answer needs a distance, a cover test and a duration derived from the distance. All of it belongs in applyImpact, which is where the area is chosen and the effect handed out. Both BlitzDullahanHorse and BlitzDullhanHorse call triggerBlitzMountImpact, and that method delegates to applyImpact, so the mount charge picks up the same rules without any new arguments.

For distance I measure from hitbox to hitbox, not between positions. The documentation already speaks of the struck entity's hitbox, and measuring between centres would quietly shrink the reach for wide mobs. On each axis the gap is the larger of the two possible separations, floored at zero when the ranges overlap, and the three gaps combine with a square root. Boxes that touch or overlap give 0.

I keep the inflated box as the search region. Any entity whose gap is under 5 blocks also has a gap under 5 on every axis, so the box never loses somebody who should be hit; it only admits some who should not. Those are dropped when the measured gap exceeds WITHER_AOE_RADIUS. This also keeps the ray tests away from entities that distance alone already rules out.

Take a struck mob whose box runs from 0.2 to 0.8 on x and z, and a second one at the same height whose box starts at 4.8 on both axes. The inflated box reaches 5.8, so under the present lines they intersect and the second mob gets 200 ticks. Under the new lines the gap is 4 on x and 4 on z, about 5.66 in total, which is above 5, so it gets nothing.

Now put the second mob straight east with its box starting at 3.3, so the gap is 2.5. At present it gets 200 ticks whatever stands between the two. Under the new lines it gets 150 ticks in the open, because half the distance costs half of the 100 ticks between the full and the edge duration. If a sealed stone wall stands between them, it gets nothing.

For cover I use the level's own block clip with collision shapes and no fluids. Glass and closed doors then shelter, while tall grass and water do not, which matches what a body could pass through. A single ray between the two middles would be too harsh, since a fence or a one-block step would shelter a whole player. I therefore try points at three heights on both hitboxes, and one clear ray is enough to be hit. That is at most nine clips for each entity in range, and the middle pair, most often clear, goes first.

I considered LivingEntity's line-of-sight check instead. It works from the eyes, so a small animal beside a low wall would count as sheltered even when most of its target is in plain view, and it answers whether one can see the other, not whether a burst reaches it. Sampling the hitboxes is only a few lines more and fits the way distance is measured.

The struck entity needs care. Its gap to itself is 0, so it must never depend on the cover test: a mob partly pushed into a block would have rays that begin inside a collision shape and stop at once. I skip the test whenever the gap is 0, which also covers entities pressed against the victim, since no wall fits between touching hitboxes. Bystanders further off may be treated as sheltered if the victim is fully embedded, and I accept that because the victim really is enclosed.

The duration runs linearly from 200 ticks at contact to 100 at exactly 5 blocks. I leave the amplifier alone, since Wither I is already the lowest level and has nothing to fade towards. A shorter Wither of the same strength probably does not cut down a longer one already running, because effect merging normally keeps the longer duration, so a second hit from further away should not help the victim. That is worth confirming in play.

Some text and bookkeeping has to follow. The number passed to announceOnce is currently the size of the query result, which would now include entities that are out of reach or behind cover, so I count the ones that actually get an addEffect call. It still includes entities that refuse the effect, as the comment there says. The log line prints one duration, which would be wrong for most targets, so it gives the edge and full values instead. BlitzDullahanHead uses isWitherFaction, and that method keeps its behaviour.

Tests should pin the arithmetic first: overlapping boxes give a gap of 0, gaps of 4 and 4 give about 5.66, and gaps of 0, 2.5 and 5 give 200, 150 and 100 ticks. I make those two helpers package-private so a test in the same package can reach them. The rest suits a game test: a bystander behind a full wall gets no Wither, one behind a fence still does, one on the far diagonal does not, and the struck mob always gets the full 200 ticks. Running the same wall case through triggerBlitzMountImpact would show that the charge obeys cover too.

@@ -19,7 +19,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.entity.PartEntity;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -31,10 +34,14 @@
 /**
  * Server-side entry point for the Nether Army Flag "impact" wither area effect.
  *
- * <p>When a flag holder strikes an entity, every living entity within
- * {@value #WITHER_AOE_RADIUS} blocks of the struck entity's hitbox, except the
- * attacker and wither-faction members, receives {@link MobEffects#WITHER} for
- * {@value #WITHER_DURATION_TICKS} ticks.
+ * <p>When a flag holder strikes an entity, the impact spreads from the struck
+ * entity's hitbox to every living entity within {@value #WITHER_AOE_RADIUS}
+ * blocks of it, except the attacker and wither-faction members. Solid blocks
+ * give cover: an entity with no open path to the struck one is spared.
+ *
+ * <p>Everyone reached receives {@link MobEffects#WITHER}. The duration fades
+ * evenly with distance, from {@value #WITHER_DURATION_TICKS} ticks at contact
+ * to {@value #WITHER_EDGE_DURATION_TICKS} ticks at the limit of the reach.
  *
  * <p>Several channels can report the same swing ({@link AttackEntityEvent},
  * {@link LivingIncomingDamageEvent}, the item's {@code postHurtEnemy} and the
@@ -45,17 +52,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("netherarmy");
 
-    /** Radius around the struck entity's hitbox. */
+    /** Largest gap, in blocks, between the struck entity's hitbox and that of a victim. */
     private static final double WITHER_AOE_RADIUS = 5.0D;
 
-    /** 10 seconds of Wither. */
+    /** 10 seconds of Wither, for the struck entity and anyone touching it. */
     private static final int WITHER_DURATION_TICKS = 200;
+
+    /** 5 seconds of Wither, for victims exactly {@link #WITHER_AOE_RADIUS} blocks away. */
+    private static final int WITHER_EDGE_DURATION_TICKS = 100;
 
     /** Wither I (display tier = amplifier+1). */
     private static final int WITHER_AMPLIFIER = 0;
 
     /** Entries older than this many ticks are pruned from the claim map. */
     private static final long CLAIM_TTL_TICKS = 20L;
+
+    /**
+     * Heights, as shares of a hitbox, between which the cover test draws its rays. The middle
+     * comes first because it is the one most often clear; the upper point looks over fences and
+     * low walls, the lower one under overhangs.
+     */
+    private static final double[] EXPOSURE_HEIGHTS = {0.5D, 0.9D, 0.1D};
 
     /**
      * Maps attacker UUID to the game tick of its last accepted impact. Plain HashMap with no
@@ -190,32 +207,44 @@
     }
 
     /**
-     * Centers the area on the struck entity's hitbox and applies Wither to
-     * every living, non-faction entity inside it other than the attacker.
+     * Spreads the impact from the struck entity's hitbox and applies Wither to
+     * every living, non-faction entity it reaches other than the attacker. An
+     * entity is reached if its hitbox is within {@link #WITHER_AOE_RADIUS}
+     * blocks and solid blocks do not cover it completely.
      */
     private static void applyImpact(ServerLevel level, LivingEntity attacker, LivingEntity center, String channel) {
         level.sendParticles(ParticleTypes.SMOKE,
                 center.getX(), center.getY() + center.getBbHeight() * 0.5, center.getZ(),
                 14, center.getBbWidth() * 0.6, center.getBbHeight() * 0.35, center.getBbWidth() * 0.6, 0.02D);
-        // inflate grows every side, so the reach is 5 blocks past the hitbox edge. A 0.6-wide mob
-        // gives a box about 10.6 blocks across.
-        AABB box = center.getBoundingBox().inflate(WITHER_AOE_RADIUS);
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
+        // inflate grows every side, so this box only narrows the search. Its corners lie more than
+        // 5 blocks from the hitbox; the gap check below cuts them off.
+        AABB hitbox = center.getBoundingBox();
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class,
+                hitbox.inflate(WITHER_AOE_RADIUS),
                 e -> e != attacker && e.isAlive() && !isWitherFaction(e));
-        for (LivingEntity e : targets) {
+        int affected = 0;
+        for (LivingEntity e : candidates) {
+            double gap = gapBetween(hitbox, e.getBoundingBox());
+            if (gap > WITHER_AOE_RADIUS) continue;
+            // A gap of 0 is the struck entity itself or someone touching it. No wall fits in
+            // between, and a victim pushed into a block must not shelter itself.
+            if (gap > 0.0D && !hasOpenPath(level, center, e)) continue;
+            affected++;
             e.addEffect(new MobEffectInstance(
-                    MobEffects.WITHER, WITHER_DURATION_TICKS, WITHER_AMPLIFIER, false, true), attacker);
+                    MobEffects.WITHER, witherTicksAt(gap), WITHER_AMPLIFIER, false, true), attacker);
             level.sendParticles(ParticleTypes.LARGE_SMOKE,
                     e.getX(), e.getY() + e.getBbHeight() * 0.7, e.getZ(),
                     8, e.getBbWidth() * 0.45, e.getBbHeight() * 0.3, e.getBbWidth() * 0.45, 0.03D);
         }
-        // The count includes entities whose addEffect was refused, for example effect-immune mobs.
-        announceOnce(channel, attacker, targets.size());
+        // The count leaves out entities beyond the reach or behind cover, but includes those whose
+        // addEffect was refused, for example effect-immune mobs.
+        announceOnce(channel, attacker, affected);
     }
 
     /**
      * Entry point for the Blitz dullahan horse charge; applies the effect
-     * without the flag and duplicate-hit checks.
+     * without the flag and duplicate-hit checks. Reach, cover and fading are
+     * the same as for a flag hit.
      */
     public static void triggerBlitzMountImpact(ServerLevel level, LivingEntity attacker, LivingEntity center) {
         // No side, flag, self or duplicate checks, so the caller must pass a ServerLevel and a
@@ -223,6 +252,66 @@
         applyImpact(level, attacker, center, "blitz_dullahan_horse");
     }
 
+    /**
+     * Shortest distance between two hitboxes, in blocks; 0 if they touch or
+     * overlap.
+     */
+    static double gapBetween(AABB a, AABB b) {
+        double dx = axisGap(a.minX, a.maxX, b.minX, b.maxX);
+        double dy = axisGap(a.minY, a.maxY, b.minY, b.maxY);
+        double dz = axisGap(a.minZ, a.maxZ, b.minZ, b.maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Distance between two ranges on one axis; 0 if they touch or overlap. */
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        // At most one of the two differences is positive: the one on the side where the ranges
+        // are apart.
+        return Math.max(0.0D, Math.max(minA - maxB, minB - maxA));
+    }
+
+    /**
+     * Wither duration for a victim at the given gap, fading evenly from
+     * {@link #WITHER_DURATION_TICKS} to {@link #WITHER_EDGE_DURATION_TICKS}.
+     */
+    static int witherTicksAt(double gap) {
+        // Callers have already rejected gaps beyond the radius, so the share stays within 0 and 1.
+        double share = 1.0D - gap / WITHER_AOE_RADIUS;
+        int fading = WITHER_DURATION_TICKS - WITHER_EDGE_DURATION_TICKS;
+        return WITHER_EDGE_DURATION_TICKS + (int) Math.round(fading * share);
+    }
+
+    /**
+     * True if at least one ray between the two hitboxes is free of solid
+     * blocks. Only complete cover shelters a victim; a fence or a single step
+     * does not.
+     */
+    private static boolean hasOpenPath(ServerLevel level, LivingEntity center, LivingEntity victim) {
+        AABB from = center.getBoundingBox();
+        AABB to = victim.getBoundingBox();
+        for (double fromShare : EXPOSURE_HEIGHTS) {
+            Vec3 start = pointAtHeight(from, fromShare);
+            for (double toShare : EXPOSURE_HEIGHTS) {
+                if (isRayClear(level, start, pointAtHeight(to, toShare), center)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Point on the vertical middle axis of a hitbox, at a share of its height. */
+    private static Vec3 pointAtHeight(AABB box, double share) {
+        Vec3 middle = box.getCenter();
+        return new Vec3(middle.x, box.minY + box.getYsize() * share, middle.z);
+    }
+
+    /** True if no block with a collision shape lies between the two points. */
+    private static boolean isRayClear(ServerLevel level, Vec3 start, Vec3 end, Entity source) {
+        // COLLIDER ignores plants and other blocks one can walk through; fluids give no cover.
+        ClipContext ray = new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source);
+        return level.clip(ray).getType() == HitResult.Type.MISS;
+    }
+
     /** Faction membership per {@link WitherFactionRoster}. */
     static boolean isWitherFaction(LivingEntity e) {
         return WitherFactionRoster.isMember(e);
@@ -232,8 +321,8 @@
         // Set.add returns false for a channel already seen, so each channel logs only once per
         // server run.
         if (!ANNOUNCED_CHANNELS.add(channel)) return;
-        LOGGER.info("[netherarmy] nether_army_flag wither aura fired (channel={}, attacker={}, radius={} blocks, duration={} ticks, affected entities={})",
+        LOGGER.info("[netherarmy] nether_army_flag wither aura fired (channel={}, attacker={}, radius={} blocks, duration={} to {} ticks, affected entities={})",
                 channel, EntityType.getKey(attacker.getType()),
-                WITHER_AOE_RADIUS, WITHER_DURATION_TICKS, hits);
+                WITHER_AOE_RADIUS, WITHER_EDGE_DURATION_TICKS, WITHER_DURATION_TICKS, hits);
     }
 }
